The shop test helpers can do things a member could not. Tapping a set choice goes through even when its box is disabled, as it is for a sold-out item, and raising an item's quantity goes through even when the control for it is hidden or disabled. A test can then pass on an order nobody could place. Both should fail with a clear message instead, and controls that can be used should keep working.

Both helpers press their control by calling performClick on the view directly. On Android that method runs the click without asking whether the view is enabled. That check lives in touch handling, which a direct call skips. So tapChoice toggles a greyed-out box, and the loop in addToCart presses iv_add whatever state it is in. The helpers are meant to stand for what a member does, and here they have more power than a finger on the screen.

Take the set item "Soup of the Day +$50 Sold out", whose box ShopItemTest asserts is disabled. Today tapChoice with that text gets the box and clicks it, so the box changes its checked state and the test carries on with a sold-out item chosen. With the check in place the same call throws an AssertionError saying that the choice is disabled, followed by the screen text. For quantity, an amount of 9 presses iv_add eight times. If the app disabled it after the fourth press, the other four would still go through today. After the change the fifth press fails. An amount of 1 presses nothing either way.

The check has to sit in the pressing and not in choice. ShopItemTest looks up the sold-out box through choice precisely to assert that it is not enabled, so a lookup that refused disabled boxes would break a correct test. Since the two helpers need the same rule, I put it in one private method that takes the view and a label for the message. It tests for hidden first and disabled second, because a hidden control is the more basic obstacle and the message should name the one that matters. I throw instead of quietly skipping the press. A skipped press would leave the wrong quantity or selection and surface much later as a confusing total.

The quantity loop also clicks without pumping in between, while tapChoice pumps after its click. If the page updates iv_add through posted work, a check made before that work runs would read a stale state. Pumping belongs with the press, then, so each check sees the result of the one before. For tapChoice this keeps the order it has now, click and then pump. For the loop it adds a pump after every press, which should not alter the final quantity, since the screen only settles sooner.

ShopCartTest adds nine of one item, and that is the caller to watch: if the page disables iv_add below that amount, the test has been relying on the gap and will now say so. I expect it is probably fine, but it has to be run. A test for the new behaviour should pin down that tapping a sold-out choice raises the AssertionError and leaves the box unchecked, and that tapping an available choice such as "Spaghetti Bolognese" still selects it.

@@ -135,7 +135,7 @@
 
     /**
      * Finds a single item by search, picks its option (or none), sets the quantity and adds it
-     * to the cart.
+     * to the cart. Fails when the page does not let a member raise the quantity that far.
      */
     static void addToCart(AppHost host, String title, String option, int amount) {
         search(host, title.toLowerCase());
@@ -144,16 +144,35 @@
             Ui.tap(host, option);
         }
         for (int i = 1; i < amount; i++) {
-            host.top().findViewById(R.id.iv_add).performClick();
+            press(host, host.top().findViewById(R.id.iv_add), "iv_add");
         }
         Ui.tap(host, "Add to cart");
     }
 
     /**
-     * Taps the choice box (an item of a set's block) that shows the text.
+     * Taps the choice box (an item of a set's block) that shows the text. Fails when the box is
+     * disabled, as a sold-out item's is.
      */
     static void tapChoice(AppHost host, String text) {
-        choice(host, text).performClick();
+        press(host, choice(host, text), text);
+    }
+
+    /**
+     * Presses the view as a member can: performClick() alone would also click a view that is
+     * hidden or disabled. Lets the screen settle, so that the next press sees its new state.
+     */
+    private static void press(AppHost host, android.view.View view, String label) {
+        String obstacle = null;
+        if (!view.isShown()) {
+            obstacle = "hidden";
+        } else if (!view.isEnabled()) {
+            obstacle = "disabled";
+        }
+        if (obstacle != null) {
+            throw new AssertionError("cannot press \"" + label + "\", it is " + obstacle + " on\n"
+                    + host.screen());
+        }
+        view.performClick();
         host.pump();
     }
 
